The add-profile screen always asks the user to type a prescription number, even when the screen that opens it already knows which prescription the new person belongs to. For example, it can be opened from the medication edit screen, so the user ends up retyping a number the app already has. The screen should let a caller pass a known rx number when it opens the screen. With one, the rx number field stays hidden and that number goes with the new profile. Opening the screen the way it is opened today should behave exactly as it does now.

Today the add flow has only one source for the prescription number. `onCreate` calls `super.onCreate` and then always makes `rxNumberContainer` visible. `createRequest` takes whatever `rxNumber` string the base form hands it and passes it straight into `PatientProfileRequest`. The launching intent has no say in this. Two screens start this activity with a bare `new Intent(..., AddProfileActivity.class)`, one from the inbox profile list and one from the medication edit screen. The medication edit screen is the odd one out. It very probably has a prescription in hand when it sends the user here, but there is no way for it to pass that number along.

I want the number to travel with the intent. The activity will read an optional string extra once in `onCreate` and keep it in a field. That field then decides two things: whether the rx number container is shown, and which value `createRequest` sends. The extra key becomes a public constant so callers use the same string. I also add a small static `newIntent(Context, String)` factory that puts the extra only when the number is non-empty. Callers that want this behaviour can then call one method and do not need to know the key.

One simpler option would be to keep the field visible and only prefill it. I can't do that cleanly from here. This class only ever touches the container view, and the text widget inside it belongs to the base form. Hiding the container and substituting the value at request time uses only what this class already controls, which is `rxNumberContainer` and the `rxNumber` argument of `createRequest`. It also fits the intent better. If the caller already knows the prescription, asking the user to confirm or edit it adds nothing, and a stray edit could tie the profile to the wrong prescription.

A second option would be to override how the base class reads the entered rx number. That would mean reaching into `ProfileFormActivity` internals I have not read here. The override of `createRequest` is already the single place where the rx number turns into a request. Swapping the value there in a small `resolveRxNumber` helper keeps the whole change in this file. It also leaves the update screen, whose request drops the rx number anyway, untouched.

I read the extra before `super.onCreate`. `getIntent()` is available at that point, and this way the field is set before any base-class setup runs, in case something there ends up calling back into overridden methods. The visibility call still has to come after `super.onCreate`, because the existing comment notes that the views are bound there. The intent survives activity recreation, so reading the extra on every `onCreate` means a rotation restores the same state without touching `savedInstanceState`.

"Having a preset" means `TextUtils.isEmpty` returns false, and I test it the same way in the factory, and in `onCreate` and in `resolveRxNumber` through one `hasPresetRxNumber` method. A null extra and an empty string are treated the same and give today's screen. I don't trim whitespace. A caller passing `" "` would get a hidden field and a blank-looking number sent. That is the caller's mistake, and quietly trimming could change numbers that really do contain spaces. I leave it as is.

Here are two examples. Say the screen is started with a plain intent and the user types `12345`. Today the container is visible and `PatientProfileRequest` receives `12345`. After the change `presetRxNumber` is null, `hasPresetRxNumber()` is false, the container is set to `VISIBLE`, and `resolveRxNumber("12345")` returns `12345`, so nothing changes. Now say the screen is started with `newIntent(context, "RX-778")`. Today there is no way to express that. After the change the container is `GONE`. The base form probably hands `createRequest` an empty string from the hidden field, `resolveRxNumber` ignores it and returns `RX-778`, and that is what the request carries.

Nothing else in the class needs to change. `getProfile` still builds a fresh `Profile` from the account id and still returns null when data or config is missing, so the base save still bails out the same way. The analytics calls in `onResume`, `trackSaveStart` and `trackSaveResult` stay the same, and the delete button stays hidden. The header comment says that `onCreate` shows the rx number field and that `createRequest` wraps the entered number. Both become incomplete, so I update them to mention the preset. The comment inside `createRequest` gets a line about the substitution.

The two existing call sites compile and behave exactly as before, because they pass no extra. Switching the medication edit screen over to `newIntent` with its known number is the natural next step, but it belongs to that file and is not part of this change.

A test should cover three cases. First, a plain intent leaves the container visible and sends the typed number. Second, an intent built with a non-empty number hides the container and sends the preset even when the typed value is empty. Third, `newIntent` with null or `""` produces an intent without the extra, which brings back the first case. It is also worth checking that the hidden state holds after a recreation.

@@ -2,12 +2,16 @@
  * Drives the profile form in add mode. getProfile builds a new Profile from the loaded account's
  * id, or returns null while data or config is missing, which makes the base save return without
  * saving. createRequest wraps that profile and the entered rx number in a PatientProfileRequest.
- * onCreate shows the rx number field and hides delete. Page views and the start and end of each
- * save go to analytics under the addProfile event.
+ * onCreate shows the rx number field and hides delete. A caller that already knows the rx number
+ * can pass it in the launching intent; the field is then hidden and that number is sent instead.
+ * Page views and the start and end of each save go to analytics under the addProfile event.
  */
 package com.teltarel.rxpharmacy.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pocketrx.family_drug20160922095111.R;
@@ -30,11 +34,31 @@
 
 public class AddProfileActivity extends ProfileFormActivity {
 
+    /**
+     * Optional intent extra carrying an rx number the caller already knows. When it is set and
+     * non-empty, the rx number field is hidden and this value is sent with the new profile.
+     */
+    public static final String EXTRA_RX_NUMBER = "com.teltarel.rxpharmacy.profile.EXTRA_RX_NUMBER";
+
+    private String presetRxNumber;
+
+    /**
+     * Builds an intent that opens this screen for a known rx number. A null or empty rx number
+     * gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String rxNumber) {
+        Intent intent = new Intent(context, AddProfileActivity.class);
+        if (!TextUtils.isEmpty(rxNumber)) {
+            intent.putExtra(EXTRA_RX_NUMBER, rxNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected ProfileRequest createRequest(Account2 account, Profile profile, String rxNumber, final JsonRequest.ResponseListener<String> listener) {
         // The rx number is passed through to the request here; the update screen's request drops
-        // it.
-        return new PatientProfileRequest(AddProfileActivity.this, account, profile, rxNumber, listener);
+        // it. A preset rx number from the launching intent takes the place of the hidden field.
+        return new PatientProfileRequest(AddProfileActivity.this, account, profile, resolveRxNumber(rxNumber), listener);
     }
 
     @Override
@@ -71,6 +95,17 @@
         return new Profile(currentAccount.getAccountId());
     }
 
+    private boolean hasPresetRxNumber() {
+        return !TextUtils.isEmpty(presetRxNumber);
+    }
+
+    private String resolveRxNumber(String enteredRxNumber) {
+        if (hasPresetRxNumber()) {
+            return presetRxNumber;
+        }
+        return enteredRxNumber;
+    }
+
     @Override
     protected void trackSaveStart(MessageTracker tracker, ProfileValueField value, EventFlags flags) {
         AnalyticsTracker.getInstance().trackStartEventWithContexts(NetworkEvent.addProfile, tracker, value, flags);
@@ -78,9 +113,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        presetRxNumber = getIntent().getStringExtra(EXTRA_RX_NUMBER);
         super.onCreate(savedInstanceState);
         // These views are bound in super.onCreate, so visibility can only be set after it returns.
-        rxNumberContainer.setVisibility(View.VISIBLE);
+        // A known rx number from the caller replaces the field, so it is only shown without one.
+        rxNumberContainer.setVisibility(hasPresetRxNumber() ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
     }
 
